On the settings screen the volume minus and plus buttons only change the volume one step per tap, and the step happens only when the finger is lifted. Going from a low level to near the top means tapping many times, and holding a button down does nothing at all. The buttons should behave like normal volume keys: react as soon as they are touched, and keep stepping while held, stopping at the ends of the bar. Keyboard and accessibility activation should still change the volume by exactly one step.

Today the two volume controls, `btnVolumeDown` and `btnVolumeUp`, each get a plain `View.OnClickListener` in `setOnClickListenerVolumeDown` and `setOnClickListenerVolumeUp`. The listener reads `seekbarVolumeSetting.getProgress()`, and if the value is above 0 (down) or below `getMax()` (up) it moves the progress by one. The seek bar's own `onProgressChanged` then stores the value through `siManager.setAudioVolume`. So every volume change from the buttons is one step, and because it is a click, it only fires when the finger comes up inside the view.

That is the whole gap. There is no touch handling at all on these two image views, so holding a button gives no feedback and no repeated change. For a bar with many steps, walking from one end to the other is a long series of taps, which is the awkward part a user notices first. The buttons also feel laggy compared with the seek bar, since nothing happens until release.

What I want is press-and-hold auto-repeat: the first step on touch-down, then after a short pause further steps at a steady rate until the finger lifts, leaves the button, the touch is cancelled, or the bar reaches its end. I will give the delays names in the class, 400 ms before repeating starts and 80 ms between repeats, so they can be tuned in one place.

The timing needs something that can post delayed work on the UI thread. A `Handler` bound to `Looper.getMainLooper()` is the obvious fit; it is part of the platform and needs only two imports. I considered a `Timer` or an executor, but both run off the main thread and would have to hop back to touch the seek bar, which adds more moving parts for no benefit. A single `Runnable` that re-posts itself after each successful step keeps the loop self-terminating: when a step fails because the bar is at 0 or at `getMax()`, it simply does not post again.

The step logic itself moves into one helper that takes a signed delta and returns whether the progress changed. It computes the next value and refuses it if it is below 0 or above `getMax()`. That reproduces the present bounds exactly: the old down check `volume > 0` means the new value is at least 0, and the old up check `volume < getMax()` means the new value is at most `getMax()`. Both buttons, both input paths and the repeat loop then share the same clamping, instead of two copies of nearly identical code.

I keep the click listeners, now calling that helper with -1 or +1. Once a touch listener returns true, ordinary touches never turn into clicks, so the click listener is only reached by keyboard, D-pad or accessibility activation. Those paths should keep doing exactly one step, which is what they do now. The touch listener is a small inner class parameterised by the delta, so down and up differ only in the sign they pass.

Inside the touch listener, ACTION_DOWN marks the view pressed and starts the repeat, which performs the first step immediately and, only if that step succeeded, schedules the runnable after the initial delay. ACTION_MOVE checks whether the finger is still inside the view's width and height; if it has slid off, the pressed state is cleared and the repeat stopped, matching how platform buttons cancel when you drag away. ACTION_UP and ACTION_CANCEL both clear the pressed state and stop. I use `getActionMasked()` so pointer index bits never confuse the switch.

The repeat state lives in the fragment as one field holding the current runnable. Starting always stops any earlier runnable first, so there can never be two loops. Stopping removes the callbacks from the handler and clears the field. The runnable also checks `isAdded()` before touching the seek bar, as a last safety net if it ever fires while the fragment is detached.

Lifecycle is the main edge case. A held button when the screen goes away (a call arriving, the user switching tabs, the activity pausing) could leave the handler posting steps into a view nobody sees, and each step also persists a volume through `siManager`. So I add an `onPause` override that stops the repeat before calling `super.onPause()`. Since `onPause` always precedes view destruction, that covers teardown. The listeners are re-registered in `onResume` as before, so coming back works unchanged.

A second edge case is a conflict between the buttons and the seek bar. If a finger holds a volume button while another finger starts dragging the thumb, the loop and the drag would fight over the progress. In `onStartTrackingTouch` I stop the repeat first, so a direct drag always wins. The existing saving of the volume there stays as it is.

Pressing the other volume button while one is held simply replaces the running loop, because starting always stops the previous one. Lifting either finger then stops stepping. That is slightly conservative, but it never leaves a loop running without a finger on the screen, which matters more.

Two concrete cases show the difference. Say the progress is 3 and the user holds the minus button. Under the present code nothing happens until release, and then the progress becomes 2. Under the new code the progress becomes 2 at touch-down, 1 after 400 ms, 0 after another 80 ms. At the next tick the step to -1 is refused and the loop ends by itself, even though the finger is still down. Now say the progress already equals `getMax()` and the user taps plus. Today the click does nothing. With the new code the first step is refused, nothing is scheduled, and the result is the same: no change and no stray callback.

Nothing outside the volume controls changes. `onCreateView`, the badge handling, the paid-type selector and the navigation buttons are untouched, and no stored format changes: the same `setAudioVolume` calls run, just possibly more often while a button is held. A test should pin down that a touch-down changes the progress by exactly one step in the right direction, that time advancing on the main looper keeps stepping until the bound and then stops, that ACTION_UP and a move outside the view both stop further steps, that `performClick` still changes the value by exactly one, and that pausing the fragment mid-hold leaves the progress frozen.

@@ -1,6 +1,8 @@
 package jp.garvafen.keypad.corneractivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,10 @@
 public class AppTabAFirstFragment extends BaseFragment
 implements PaidTypeDialogFragment.OnMenuEvents {
 	private static final String TAG = "AppTabAFirstFragment";
+
+	// 音量ボタン長押し時の連続変更の間隔(ms)
+	private static final long	VOLUME_REPEAT_INITIAL_DELAY	= 400;
+	private static final long	VOLUME_REPEAT_INTERVAL		= 80;
 
 	private View mView;
 	private TextView			textViewHead;
@@ -46,6 +52,9 @@
 
 	private boolean				isFirstVisit	= true;
 
+	private final Handler		volumeRepeatHandler		= new Handler( Looper.getMainLooper() );
+	private VolumeRepeatRunnable	volumeRepeatRunnable	= null;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ){
 		LogUtil.i(TAG, "onCreateView");
@@ -131,6 +140,16 @@
 
 	}
 
+	@Override
+	public void onPause(){
+		LogUtil.i(TAG, "onPause");
+
+		// 画面を離れる時は音量の連続変更を止める
+		stopVolumeRepeat();
+
+		super.onPause();
+	}
+
 	private void initializeViewDefault() {
 		LogUtil.i(TAG, "initializeViewDefault");
 
@@ -222,6 +241,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// シークバーを直接操作したら、ボタンによる連続変更は止める
+				stopVolumeRepeat();
 				int volume = seekBar.getProgress();
 				siManager.setAudioVolume( volume );
 				LogUtil.i("BaseFragment", "opStart volume = " + String.valueOf(volume));
@@ -240,37 +261,136 @@
 	private void setOnClickListenerVolumeDown() {
 
 		btnVolumeDown.setEnabled( true );
+		// キーボード・アクセシビリティ操作からのクリックは1段階だけ下げる
 		btnVolumeDown.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				int volume = seekbarVolumeSetting.getProgress();
-				if(volume > 0){
-					volume--;
-					seekbarVolumeSetting.setProgress(volume);
-				}
-			}
-		});
+				stepVolume( -1 );
+			}
+		});
+		// タッチ操作は押している間、連続して下げる
+		btnVolumeDown.setOnTouchListener( new VolumeButtonTouchListener( -1 ) );
 
 	}
 
 	private void setOnClickListenerVolumeUp() {
 
 		btnVolumeUp.setEnabled( true );
+		// キーボード・アクセシビリティ操作からのクリックは1段階だけ上げる
 		btnVolumeUp.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				int volume = seekbarVolumeSetting.getProgress();
-				if(volume < seekbarVolumeSetting.getMax()){
-					volume++;
-					seekbarVolumeSetting.setProgress(volume);
-				}
-			}
-		});
-
+				stepVolume( 1 );
+			}
+		});
+		// タッチ操作は押している間、連続して上げる
+		btnVolumeUp.setOnTouchListener( new VolumeButtonTouchListener( 1 ) );
+
+	}
+
+	/**
+	 * 音量を指定段階だけ変更する
+	 * @return 範囲外のため変更できなかった場合は false
+	 */
+	private boolean stepVolume( int delta ) {
+		int next = seekbarVolumeSetting.getProgress() + delta;
+		if( next < 0 || next > seekbarVolumeSetting.getMax() ){
+			return false;
+		}
+		seekbarVolumeSetting.setProgress( next );
+		return true;
+	}
+
+	/**
+	 * 音量を1段階変更し、長押し中は一定間隔で変更を繰り返す
+	 */
+	private void startVolumeRepeat( int delta ) {
+		stopVolumeRepeat();
+		if( !stepVolume( delta ) ){
+			return;
+		}
+		volumeRepeatRunnable = new VolumeRepeatRunnable( delta );
+		volumeRepeatHandler.postDelayed( volumeRepeatRunnable, VOLUME_REPEAT_INITIAL_DELAY );
+	}
+
+	/**
+	 * 音量の連続変更を止める
+	 */
+	private void stopVolumeRepeat() {
+		if( volumeRepeatRunnable != null ){
+			volumeRepeatHandler.removeCallbacks( volumeRepeatRunnable );
+			volumeRepeatRunnable = null;
+		}
+	}
+
+	private static boolean isInsideView( View v, MotionEvent event ) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * 長押し中に音量を繰り返し変更する処理
+	 */
+	private class VolumeRepeatRunnable implements Runnable {
+		private final int delta;
+
+		VolumeRepeatRunnable( int delta ) {
+			this.delta = delta;
+		}
+
+		@Override
+		public void run() {
+			if( !isAdded() ){
+				stopVolumeRepeat();
+				return;
+			}
+			// 端まで達したら自動的に止める
+			if( stepVolume( delta ) ){
+				volumeRepeatHandler.postDelayed( this, VOLUME_REPEAT_INTERVAL );
+			} else {
+				stopVolumeRepeat();
+			}
+		}
+	}
+
+	/**
+	 * 音量ボタンの押下・長押しを扱うタッチリスナ
+	 */
+	private class VolumeButtonTouchListener implements View.OnTouchListener {
+		private final int delta;
+
+		VolumeButtonTouchListener( int delta ) {
+			this.delta = delta;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch ( event.getActionMasked() ) {
+
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed( true );
+					startVolumeRepeat( delta );
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// 指がボタンの外へ出たら連続変更を止める
+					if( v.isPressed() && !isInsideView( v, event ) ){
+						v.setPressed( false );
+						stopVolumeRepeat();
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed( false );
+					stopVolumeRepeat();
+					break;
+			}
+			return true;
+		}
 	}
 
 	private void setOnClickListenerTel() {
